The chat history search runs a full search on every single character typed. Typing "abc" searches for "a", then "ab", then "abc", and each step without a match pops up its own "nothing found" toast for text the user has not finished entering. The search should wait until typing has paused for about 300 milliseconds and then look up whatever is in the box. The keyboard's search key, which is requested today but has no handling of its own, should search immediately. No search should fire once the screen is closing. Results and the no-match message stay as they are.

The whole search currently lives inside onTextChanged. Each time the box text changes, the callback reads the full text, calls HDCache.searchHistory over HDCache.cms, gives the outcome to chatDetailListAdapter and reattaches that adapter to listview. If the list is null or empty it also shows a toast quoting the query. Nothing separates a keystroke in the middle of a word from a query the user actually wants answered, so every intermediate text gets the full treatment.

That has two costs. The call is made directly in the text callback, on the thread that handles typing, so the cost of a search is paid per character. How expensive searchHistory is depends on its implementation and on how much history there is, but it probably grows with the history. The second cost is visible regardless of speed: the toast in the else branch complains about fragments. With an input method that places composing letters in the box before the final characters are chosen, those letters are probably searched and reported as missing too.

There is a related gap in the setup of the box. initView asks for EditorInfo.IME_ACTION_SEARCH, so the keyboard is asked to offer a search key, yet the lines that configure searchET attach no listener for that action. While every keystroke searches, this hardly matters. Once there is a wait, a user who has finished typing needs a way to skip it, so the two belong together.

My approach is to pull the search out of the callback into a private method, runSearch, and let the callback only schedule it. Each change removes any waiting searchRunnable from searchET and posts it again with SEARCH_DELAY_MS, which is 300. Because every change restarts the wait, only the text that survives a pause is searched. runSearch reads the box when it runs rather than when it is scheduled, so it always uses the current text and no query has to be carried along.

Take someone typing "abc" with the letters landing at 0, 100 and 200 milliseconds, and no match for any prefix. Under the present lines that is three calls to searchHistory, with "a", "ab" and "abc", and three calls to showToast quoting each of those. Under the new lines the first two waits are cancelled, and a single search for "abc" runs at about 500 milliseconds, followed by one toast that quotes 'abc'. A slow typist who leaves more than 300 milliseconds between letters still gets one search per letter, which is fair, since each of those is a real pause.

Now suppose the user types "ab" and presses the search key 50 milliseconds after the last letter. The listener sees IME_ACTION_SEARCH, removes the waiting runnable and calls runSearch directly, so "ab" is searched once, straight away, and does not run again when the delay would have expired. Pressing the key with nothing waiting repeats the search for the current text, and a query without matches shows its toast again, which is a sensible answer to an explicit request. For any other action id the listener returns false, leaving it to the platform's own handling.

I considered suppressing only the toast and leaving the search on every change. That would quieten the messages but keep the repeated work and the repeated resetting of the list. Moving the search to a background thread is the other obvious direction, but then results can arrive out of order, and HDCache.cms would be read from a second thread, whose safety I would have to check first. A short delay on the same thread addresses what is visibly wrong without raising either question.

For the timer I use postDelayed and removeCallbacks on searchET instead of a separate Handler. The field is already there, and both calls are made on the main thread like the rest of the screen code. A single Runnable held in a field is what makes cancelling simple, because removeCallbacks needs the same instance that was posted.

The delay introduces one new hazard, which is work left over when the user leaves. Someone can type a letter and go back within 300 milliseconds, and the toast would then appear over the previous screen. Destruction may come some time after finishing, so removing the runnable in onDestroy is not sufficient by itself. The runnable therefore checks isFinishing before it searches, while onDestroy removes whatever is still waiting, which also covers the activity being recreated without finishing. The check assumes that finish(false) in the base class ends up in the platform's finish, which is probably so but worth confirming.

Inside runSearch I keep the existing outcomes. A search that throws is still caught and printed, and mChatMsglList still holds the previous result, which is pushed to the adapter again. Both branches today make the same two adapter calls, so I make them once ahead of the condition; after that a non-empty list restores full opacity and a null or empty one shows the same message. Clearing the box still triggers a search for the empty text, only after the pause. The old results stay on the list during the wait, so a tap in that window picks a row that is really on screen.

For the rest of the program, ChatHistoryActivity opens this screen by setting its class on an intent, and nothing about that changes. The summary comment at the top of the class does say that each text change runs the search, which would become false, so I bring it in line with the pause and the search key.

A test should type several characters in quick succession, advance the main looper and check that exactly one search has used the final text. It should also check that nothing is searched before 300 milliseconds have passed, that the search key searches at once with no second run afterwards, and that finishing during the wait yields neither a search nor a toast. A last case worth pinning is that an empty result shows one message quoting the full box text.

@@ -1,7 +1,8 @@
 /*
  * Searches chat history as the user types and lets them pick a result to return to the caller.
- * Each text change runs HDCache.searchHistory over HDCache.cms with the whole box text, hands the
- * result to the single adapter and reattaches that adapter to the list. An item click, through
+ * Once typing pauses for SEARCH_DELAY_MS, or at once on the keyboard's search key, runSearch passes
+ * the whole box text to HDCache.searchHistory over HDCache.cms, hands the result to the single
+ * adapter and reattaches that adapter to the list. An item click, through
  * myOnItemClick, stores the item's from value in the launching intent under "From" and finishes
  * with result code 100. Cancel and back call finish(false) without setting a result here.
  */
@@ -12,10 +13,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdeno.chat.bean.HistoryBean;
 import com.obdeno.chat.ui.adpater.ChatHistoryAdapter;
@@ -33,6 +36,19 @@
     private ListView listview;
     private List<HistoryBean> mChatMsglList;
     private ChatHistoryAdapter chatDetailListAdapter;
+    /**
+     * How long the box text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be finishing for a while before onDestroy removes this runnable.
+            if (!isFinishing()) {
+                runSearch();
+            }
+        }
+    };
     /**
      * Only the from value is sent back; position is just logged.
      */
@@ -61,6 +77,18 @@
         searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchET.setSingleLine();
         searchET.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait, and replaces a search that is still waiting.
+                searchET.removeCallbacks(searchRunnable);
+                runSearch();
+                return true;
+            }
+        });
         listview = (ListView) findViewById(R.id.hd_search_list);
         findViewById(R.id.search_caneral).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,30 +108,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the whole box text; the search always uses the full query, never just the
-                // changed part.
-                String msg = searchET.getText().toString();
-                // If the search throws, mChatMsglList keeps the previous result, which is then
-                // pushed to the adapter again below.
-                try {
-                    mChatMsglList = HDCache.searchHistory(HDCache.cms, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both branches give the list to the adapter. A non-empty result also restores
-                // full opacity, while a null or empty one shows a toast quoting the query, so
-                // typing "abc" with no match shows a message containing 'abc'.
-                if (mChatMsglList != null && mChatMsglList.size() > 0) {
-                    chatDetailListAdapter.setChatMsglList(mChatMsglList);
-                    // Setting the adapter again makes the ListView rebuild its rows from the new
-                    // list.
-                    listview.setAdapter(chatDetailListAdapter);
-                    listview.setAlpha(1.0f);
-                } else {
-                    chatDetailListAdapter.setChatMsglList(mChatMsglList);
-                    listview.setAdapter(chatDetailListAdapter);
-                    CustomToast.getInstance(Search2Activity.this).showToast("暂未搜索到与'" + msg + "'有关内容！");
-                }
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchET.removeCallbacks(searchRunnable);
+                searchET.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -120,6 +127,36 @@
     }
 
     /**
+     * Searches for the whole box text, never just the changed part, and shows the result.
+     */
+    private void runSearch() {
+        String msg = searchET.getText().toString();
+        // If the search throws, mChatMsglList keeps the previous result, which is then pushed to
+        // the adapter again below.
+        try {
+            mChatMsglList = HDCache.searchHistory(HDCache.cms, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        chatDetailListAdapter.setChatMsglList(mChatMsglList);
+        // Setting the adapter again makes the ListView rebuild its rows from the new list.
+        listview.setAdapter(chatDetailListAdapter);
+        // A non-empty result restores full opacity, while a null or empty one shows a toast
+        // quoting the query, so "abc" with no match shows a message containing 'abc'.
+        if (mChatMsglList != null && mChatMsglList.size() > 0) {
+            listview.setAlpha(1.0f);
+        } else {
+            CustomToast.getInstance(Search2Activity.this).showToast("暂未搜索到与'" + msg + "'有关内容！");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchET.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Back goes through the same finish(false) call as the cancel button instead of the default
      * handling.
      */
